The model name typed by the user goes to the drive exactly as given. Leading or trailing spaces end up in the stored model. A blank name overwrites the model with spaces or nothing. A name with an embedded NUL or another control character is cut short or garbled once it becomes a C string. This happens on plain drives and on every turbo target alike. The name should be cleaned up and checked before anything is written, and an unusable name should fail the task without touching any drive.

Today `doInBackground` takes `modelName` exactly as the constructor received it. On the turbo path each target's `SetModelArgs` is built from `StringUtil.javaToCString(modelName)`. On the plain path `updateModel(driveInfo, modelName)` gets the same raw string. Nothing between the user's input and the drive looks at the text. Once `verifyDriveInfo()` passes, whatever was typed is written. On a turbo device it is written to all `getTurboDeviceCount()` targets in a single call, so one bad name spoils every target at once.

The cause is simply that the task has no point where the name is judged. The caller builds the task from a field the user filled in, and nothing in the task itself guards against typical input slips. There are three of them. The first is surrounding whitespace copied along with the name. The second is an empty or all-blank entry. The third is a pasted string carrying a tab, a newline or a NUL. The name ends up in a C string, so a NUL in the middle ends the name early on the drive. Other control characters land in a field that is meant to be one line of readable text.

I want one small static helper, `checkedModelName`, that returns the name as it will actually be written. It refuses null, trims the surrounding whitespace, refuses an empty result, and refuses any remaining character below 0x20 or equal to 0x7f. Refusal is an `IllegalArgumentException` with a message saying what is wrong. For control characters the message also gives the one-based position. `doInBackground` calls the helper first and keeps the result in a local `name`. Both the turbo loop and the plain `updateModel` call then use `name` instead of `modelName`.

I call the helper before `verifyDriveInfo()`, not after it. That way a bad name fails the same way whether or not the drive check would pass, and no SDM call is ever made with it. Another option is to check in the constructor. I reject that, because the constructor runs on the UI thread where the panel creates the task. An exception there would escape from the panel's handler instead of going through the task's own failure path. Thrown from `doInBackground`, the exception probably reaches `SDMTask`'s failure handling and is shown with the "Update Model" operation name, like any other failed operation. I still have to check that in `SDMTask`. I also keep `modelName` as the stored field and leave the constructor alone, so the existing call site compiles and behaves the same for good names.

Some examples. With "  ST500DM002 " the current code writes the two leading spaces and the trailing space. With the helper the drive receives "ST500DM002". With "   " the current code writes three spaces as the model. The helper refuses it with "Model name is empty", and `updateModel` is never reached. With "AB\tCD" the current code writes the tab. The helper refuses it with "Model name contains a control character at position 3". With a clean name like "DATA01" nothing changes: the same string goes to the same calls, and the same reread `DriveInfo` comes back.

There is one subtlety with `String.trim()`. It strips every character at or below 0x20 from both ends, control characters included. So "DATA01\0" or "DATA01\n" at the very end is trimmed away silently rather than refused. Only control characters in the middle trigger the refusal. I think that is right: a trailing newline from a paste is a slip, not an intent. The helper's comment should say that a NUL would otherwise cut the C string short, so the reason for the check is clear.

On the turbo path the validated name goes to every target, because every `SetModelArgs` is built in the same loop from the same `name`. Targets therefore cannot end up with different models because of this. The code after the write is untouched: the reread through `execOnTurboGetInfo`, the restore of `devRef`, and the logical path taken after the last colon. The plain path still rereads through `getDriveInfo(driveInfo.getDeviceReference())`. The file header comment describes what the task does, so it gains a sentence saying the name is trimmed and checked first and that a rejected name fails the task before any drive is written.

I add no length limit and no character set rule beyond control characters. Nothing in this code says how long a model may be or what the SDM library accepts. Inventing a limit here could refuse names that work today. The check stays limited to what is clearly wrong whatever the drive is.

A test should call the helper directly, since it is static and package-visible. It should pin down these cases: null and all-blank input are refused; surrounding spaces are trimmed; an interior tab, newline, NUL or 0x7f is refused with the right position; a trailing control character is trimmed rather than refused; and ordinary names, including ones with inner spaces like "MY DRIVE", come back unchanged.

@@ -3,7 +3,9 @@
  * SDMTask.succeeded merges so the display shows the new name. A verification failure returns the
  * unchanged driveInfo. A turbo device sends the same name to each target in one call, then rereads
  * all targets into one DriveInfo that takes back the parent's reference and logical path; a plain
- * drive uses updateModel and then getDriveInfo.
+ * drive uses updateModel and then getDriveInfo. The name is trimmed and checked before anything
+ * is sent; a missing or blank name, or one holding a control character, fails the task before any
+ * drive is written.
  */
 package com.telranex.device.ui.task;
 
@@ -40,6 +42,9 @@
   protected DriveInfo doInBackground() throws Exception {     
     log.info("UpdateModelTask ");    
     
+    // Checked before verifyDriveInfo so that a bad name never reaches any drive.
+    String name = checkedModelName(modelName);
+    
     DriveInfo di = driveInfo;
     if (verifyDriveInfo()) {
       if (driveInfo.isTurboDevice()) {
@@ -52,7 +57,7 @@
 	    ISdmLibrary.GetInfoArgs[] getInfoAr = new ISdmLibrary.GetInfoArgs[32];
 	    
         for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-          setModelArgs[i] = new ISdmLibrary.SetModelArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()),StringUtil.javaToCString(modelName));
+          setModelArgs[i] = new ISdmLibrary.SetModelArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()),StringUtil.javaToCString(name));
           getInfoAr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
         }
         BaseApplication.get().getSdmService().execOnTurboUpdateModel(setModelArgs, driveInfo.getTurboDeviceCount());
@@ -62,7 +67,7 @@
 		turboInfo.updateLogicalPath(devRef.substring(devRef.lastIndexOf(':') + 1, devRef.length()));
 		di = turboInfo;
       } else {
-        BaseApplication.get().getSdmService().updateModel(driveInfo, modelName);
+        BaseApplication.get().getSdmService().updateModel(driveInfo, name);
         // A plain drive is reread under the task's original reference.
         di = BaseApplication.get().getSdmService().getDriveInfo(driveInfo.getDeviceReference());
       }
@@ -70,6 +75,29 @@
     return di;
   }
 
+  /*
+   * Returns the model name as it will be written. Surrounding whitespace is trimmed (trim also
+   * drops control characters at either end). A missing or blank name, or one with a control
+   * character inside it, is refused: a NUL would cut the C string short and leave a truncated
+   * model on the drive.
+   */
+  static String checkedModelName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Model name is missing");
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Model name is empty");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        throw new IllegalArgumentException("Model name contains a control character at position " + (i + 1));
+      }
+    }
+    return trimmed;
+  }
+
 
 
 
